This node scales both axes by one shared `fraction`. A caller that wants the child to fill the whole available width but only half the height cannot express that with a single node today. The only option is to stack extra layout around it, and that gets in the way of the forced exact-size measurement this node provides.

Each axis should be able to use its own fraction of its observed maximum. Nodes that only set the shared fraction must keep measuring exactly as they do now.

Today `measure` reads `maxWidthState` and `maxHeightState`. For each axis whose state is present and not `Integer.MAX_VALUE`, it multiplies the state's float value by `this.fraction` and rounds the result with `ResultUtils.roundToInt`. That rounded target then becomes both the min and the max for that axis in the constraints passed to the child. Axes without a usable state fall back to the incoming min and max. The only knob for scaling is the single `fraction` field, and it applies to both axes alike.

This means "full width, half height" cannot be described. A caller can leave one state null so that axis passes the incoming constraints through. But then that axis is no longer forced to an exact size derived from the observed maximum, which is the whole reason for using this node. With both states set, the two axes always get the same proportion.

I plan to give each axis its own optional fraction, `widthFraction` and `heightFraction`, and keep `fraction` as the shared default. I considered turning `fraction` into two required fields. That would break every caller that sets `fraction` today, and the field is public, so other code probably assigns it directly. Keeping it and layering optional overrides on top is compatible.

For "not set" I use `Float.NaN` as the default of the two new fields. Zero cannot serve as the sentinel, because a fraction of 0 is a meaningful value that forces a zero size, just as `fraction = 0` does now. A boxed `Float` would allow null but would add unboxing in the measure path. NaN has no sensible meaning as a fraction, so treating it as "use the shared one" costs nothing.

A small private helper, `resolveFraction`, returns the axis value when it is not NaN and `this.fraction` otherwise. The width and height computations call it with their own field in place of reading `this.fraction` directly. Everything after those two computations stays the same, because the rest of the method only works with the resulting `width` and `height` integers. That covers the sentinel checks against `Integer.MAX_VALUE`, the choice between target and incoming min, the `createConstraints` call, and the layout with `PlacementBlock`.

An example shows the behaviour. Take a max width of 300, a max height of 400 and `fraction` 0.5. Under the present lines the child is forced to 150 by 200. Under the new lines, with neither override set, it is still 150 by 200, because both axes resolve to 0.5. Setting `widthFraction` to 1.0 and leaving `heightFraction` unset gives 300 by 200: width becomes round(300 × 1.0) and height stays round(400 × 0.5). Setting `heightFraction` to 0.25 instead gives 150 by 100. An axis whose state is null or `Integer.MAX_VALUE` ignores its fraction entirely, as before, so an override on such an axis has no effect. Assigning NaN back to an override restores the shared fraction.

The header comment and the worked example in `measure` both speak of "the" fraction. I will update them to describe the per-axis choice, so they do not become misleading. Tests should pin down four things. First, a node with only `fraction` set produces the same constraints as before. Second, an override on one axis changes only that axis. Third, an explicit override of 0 forces a zero size and is not treated as unset. Fourth, an override on an axis whose state holds `Integer.MAX_VALUE` leaves the incoming constraints untouched.

@@ -1,5 +1,7 @@
 /*
  * Measures its single child at a fraction of a maximum width and height held in observable state.
+ * Each axis uses its own fraction when one is set (widthFraction, heightFraction) and the shared
+ * fraction otherwise, so the child can for example fill the whole width but only half the height.
  * Any axis whose state is missing or holds Integer.MAX_VALUE falls back to the incoming
  * constraints. When a target size is known for an axis, it becomes both the min and the max, which
  * forces the child to exactly that size; otherwise the incoming min and max pass through
@@ -24,8 +26,19 @@
 
 public final class FractionSizeNode extends ModifierNode implements MeasuringNode {
     public float fraction;
+    /*
+     * Optional per-axis fractions. Float.NaN, the default, means the axis uses the shared fraction
+     * above, so nodes that only set fraction keep measuring as before. A value of 0 is a real
+     * fraction and forces a zero size on that axis.
+     */
+    public float widthFraction = Float.NaN;
+    public float heightFraction = Float.NaN;
     public ComposeState2 maxWidthState;
     public ComposeState2 maxHeightState;
+
+    private float resolveFraction(float axisFraction) {
+        return Float.isNaN(axisFraction) ? this.fraction : axisFraction;
+    }
 
     @Override // app.node.MeasuringNode
     public final MeasureResult measure(MeasureScope measure, Measurable measurable, long constraints) {
@@ -35,18 +48,19 @@
         int minHeight;
         Intrinsics.checkNotNullParameter(measure, "$this$measure");
         ComposeState2 maxWidthState = this.maxWidthState;
-        // Example: a max width of 300 with fraction 0.5 gives a width of 150 after rounding, and
-        // the child is measured with both min and max width set to 150.
+        // Example: a max width of 300 with a width fraction of 0.5 (or, when none is set, a shared
+        // fraction of 0.5) gives a width of 150 after rounding, and the child is measured with both
+        // min and max width set to 150.
         if (maxWidthState == null || ((Number) maxWidthState.getValue()).intValue() == Integer.MAX_VALUE) {
             width = Integer.MAX_VALUE;
         } else {
-            width = ResultUtils.roundToInt(((Number) maxWidthState.getValue()).floatValue() * this.fraction);
+            width = ResultUtils.roundToInt(((Number) maxWidthState.getValue()).floatValue() * resolveFraction(this.widthFraction));
         }
         ComposeState2 maxHeightState = this.maxHeightState;
         if (maxHeightState == null || ((Number) maxHeightState.getValue()).intValue() == Integer.MAX_VALUE) {
             height = Integer.MAX_VALUE;
         } else {
-            height = ResultUtils.roundToInt(((Number) maxHeightState.getValue()).floatValue() * this.fraction);
+            height = ResultUtils.roundToInt(((Number) maxHeightState.getValue()).floatValue() * resolveFraction(this.heightFraction));
         }
         if (width != Integer.MAX_VALUE) {
             minWidth = width;
